The two tests that run DumpCourse in a child JVM can hang the whole build. The helper reads the child's output until the stream closes and then waits with no time limit. A DumpCourse that stops exiting, for example one stuck on input or in a loop, therefore blocks the test run forever and leaves a stray java process behind. The helper should give up after a bounded time, kill the child and fail with whatever the child printed. The exit-status checks should also show the child's output when they fail, so a failure explains itself.

The helper runInChildJvm builds a java command from java.home and java.class.path and starts it with stderr merged into stdout. It calls readAllBytes on the process input stream and only then calls waitFor. The comment next to these calls says reading first keeps the child from blocking on a full pipe, which is true. But readAllBytes returns only at end of stream, and for a child process that means only once the child has exited or closed its output. Neither call has a limit. If DumpCourse ever fails to exit, both tests block in readAllBytes, JUnit never reports anything, and the child JVM stays alive after the build is killed.

That is a real risk for these two tests in particular. They exist because DumpCourse's error paths end in System.exit. If a change ever makes an error path fall through, for example into waiting on System.in, or keeps a non-daemon thread alive, the right outcome is a fast, explained failure. The present code gives a hang instead. The child also inherits nothing that would end it, so nobody cleans it up.

Adding a timeout to waitFor alone does not fix this, because the test thread never reaches waitFor while readAllBytes is blocked. Swapping the order, so waitFor comes before reading, brings back the full-pipe deadlock that the comment warns about. The output has to be drained on its own thread. The test thread then waits for the process with Process.waitFor(long, TimeUnit). If that returns false, the child is killed with destroyForcibly, reaped with a plain waitFor, and the drain thread gets a short join. Then the test fails, and the message carries the output collected so far. I collect into a ByteArrayOutputStream. Its write and toString methods are synchronized, so reading a partial buffer after a timeout is safe. The drain uses InputStream.transferTo, which sits on the same Java level as the readAllBytes call already in the file. It swallows the IOException that occurs when the stream is torn down by the kill, because the partial output is exactly what should be reported. I mark the thread as a daemon so that even a drain stuck for some odd reason cannot keep the test JVM alive.

On the normal path, once waitFor returns true the child has exited, so its end of the pipe is closed and the drain reaches end of stream. A plain join then returns promptly, and the buffer holds the complete merged output. The exit status now comes from exitValue, which is valid once the process has terminated. The returned array keeps its shape, with index 0 as the status text and index 1 as the output, so both tests read it exactly as before. I keep the UTF-8 decoding that readAllBytes used, through toString with the charset name. The method already declares Exception, so the checked UnsupportedEncodingException needs no handling.

The limit is a named constant, CHILD_TIMEOUT_SECONDS, set to 60. A child JVM that parses a one-section course or prints a usage line needs a few seconds even on a slow machine. A minute leaves wide slack and still turns a hang into a failure well before a build-level timeout. A constant rather than a parameter keeps the call sites unchanged. The helper's javadoc gets a sentence saying that it fails the test when the child overruns. The comment about merging and the full pipe is rewritten so that it stays true of the threaded read.

The second part of the same purpose is diagnosis when the child does exit but differently than expected. Today assertEquals("1", xResult[0]) fails with just "expected:<1> but was:<0>", and the assertTrue calls fail with no message at all. The child's output, which holds the actual reason, is thrown away. I pass xResult[1] as the failure message to every assertion in reportsACourseThatBreaksTheDtd and reportsTooFewArguments. The conditions themselves do not change: the same status, the same contains checks for the URI, "Line = 4" and the "UNKNOWN" message, and the same startsWith check on the usage text. No check is loosened.

Take the too-few-arguments case with the args "props/html.props" and "course.xml". Today a DumpCourse that prints the usage line and exits with 1 gives a result of "1" followed by output starting "usage: java org.ixtafen.manuals.DumpCourse", and that stays the same under the new lines. Now suppose a regression makes DumpCourse print the usage line and then block. Today the test never finishes. Under the new lines the child is killed after 60 seconds, and the test fails with "DumpCourse did not exit within 60 seconds; output so far:" followed by that usage line. If instead it exits with 0, the assertEquals failure now shows the printed usage text rather than only the two numbers.

Edge cases: destroyForcibly followed by waitFor without a limit could in theory wait on an unkillable process, but a forcibly killed JVM ends at once on every platform the build runs on, and the bounded join on the drain covers a lingering pipe. The timeout fail call happens inside the helper. Its AssertionError propagates like any other assertion failure, so the calling tests need no extra handling. The drain thread is named after its job, so a thread dump reads clearly.

The imports grow by fail, ByteArrayOutputStream, InputStream and TimeUnit, all from JUnit or the standard library that the file already uses. regeneratesOnlyTheListedSections does not touch the child JVM and stays as it is.

@@ -9,19 +9,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class DumpCourseTest extends CourseTestCase {
 
-	/** Runs DumpCourse in a child JVM, as its errors end in System.exit; answers its exit status and error output. */
+	/** How long a child JVM may run before the test gives up on it and kills it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs DumpCourse in a child JVM, as its errors end in System.exit; answers its exit status and error output.
+	 * Fails the test, after killing the child, if it does not exit within CHILD_TIMEOUT_SECONDS.
+	 */
 	private String[] runInChildJvm(String... pArgs) throws Exception {
 		// The child uses the test JVM's own java binary and class path, and it inherits the
 		// working directory, so relative paths such as props/html.props resolve the same way.
@@ -29,12 +39,31 @@
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), DumpCourse.class.getName()));
 		xCommand.addAll(Arrays.asList(pArgs));
-		// Merging stderr into stdout lets one read capture the error report. Reading all output
-		// before waitFor keeps the child from blocking on a full pipe.
+		// Merging stderr into stdout lets one stream capture the error report. It is drained on its
+		// own thread, which keeps the child from blocking on a full pipe and lets the test thread
+		// wait with a limit even when the child hangs without closing its output.
 		Process xProcess = new ProcessBuilder(xCommand).redirectErrorStream(true).start();
-		String xOutput = new String(xProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		ByteArrayOutputStream xBuffer = new ByteArrayOutputStream();
+		Thread xDrain = new Thread(() -> {
+			try (InputStream xIn = xProcess.getInputStream()) {
+				xIn.transferTo(xBuffer);
+			} catch (IOException xException) {
+				// The stream breaks when a hung child is killed; what was read so far is kept.
+			}
+		}, "child-jvm-output");
+		xDrain.setDaemon(true);
+		xDrain.start();
+		if (!xProcess.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			xProcess.destroyForcibly();
+			xProcess.waitFor();
+			xDrain.join(TimeUnit.SECONDS.toMillis(5));
+			fail("DumpCourse did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds; output so far:\n"
+					+ xBuffer.toString(StandardCharsets.UTF_8.name()));
+		}
+		// The child has exited, so its output has ended and the drain finishes promptly.
+		xDrain.join();
 		// Index 0 is the exit status as text and index 1 the merged output.
-		return new String[] {String.valueOf(xProcess.waitFor()), xOutput};
+		return new String[] {String.valueOf(xProcess.exitValue()), xBuffer.toString(StandardCharsets.UTF_8.name())};
 	}
 
 	@Test
@@ -71,10 +100,11 @@
 
 		String[] xResult = runInChildJvm("props/html.props", xCourse.getPath(), path("out"));
 
-		assertEquals("1", xResult[0]);
-		assertTrue(xResult[1].contains("URI = " + xCourse.toURI()));
-		assertTrue(xResult[1].contains("Line = 4"));
-		assertTrue(xResult[1].contains("Message = Element type \"UNKNOWN\" must be declared."));
+		// Each check carries the child's output, so a failure shows what DumpCourse printed.
+		assertEquals(xResult[1], "1", xResult[0]);
+		assertTrue(xResult[1], xResult[1].contains("URI = " + xCourse.toURI()));
+		assertTrue(xResult[1], xResult[1].contains("Line = 4"));
+		assertTrue(xResult[1], xResult[1].contains("Message = Element type \"UNKNOWN\" must be declared."));
 	}
 
 	@Test
@@ -82,7 +112,7 @@
 		// Omits the output directory, which run always passes as the third argument.
 		String[] xResult = runInChildJvm("props/html.props", "course.xml");
 
-		assertEquals("1", xResult[0]);
-		assertTrue(xResult[1].startsWith("usage: java org.ixtafen.manuals.DumpCourse"));
+		assertEquals(xResult[1], "1", xResult[0]);
+		assertTrue(xResult[1], xResult[1].startsWith("usage: java org.ixtafen.manuals.DumpCourse"));
 	}
 }
